The 58 mm production ticket builder writes the same header twice, once for single dishes and once for package items. That header covers the title, separator, print time, waiter, table label with the 打包 rule, and people count. The two copies have already drifted. The package ticket trims HuaCaiNum before deciding whether to print a barcode, but the single-dish ticket does not. So a single dish whose HuaCaiNum is only spaces gets an extra blank line and an empty "[tiaoma]" line. Both tickets should build their header and barcode part the same way, with a blank HuaCaiNum printing no barcode on either. Everything else on the tickets should stay as it is.

Both overrides, addZhiZuoDanText and addZhiZuoDanTaoCanText, start by working out a table label. Each holds its own copy of the nested branches on Common.needSendToQianTai() and the 'zhuotaiset' preference. The package version even carries a comment saying it follows the same rules as the single-dish one. After that, both append the same title built from "制作单" and generatePrinterName(), the separator, and the print time and waiter lines behind baseConfig.showPrintTime1 and showCashier1. Both then apply the same "打包" prefix when orders are not sent to QianTai and selectBuyType is 1, and append the label with the people count followed by a spacer line of getPrintLine(" ", 1, 1). Apart from the package method appending the title before it computes the label, the two stretches are line-for-line the same. Because none of these calls depend on each other's output, that ordering difference does not reach the printed text.

The copy I care most about is the barcode block near the end of each method. Both test UseHuaCaiNum against "1" and call get("HuaCaiNum") on the row. Both then append printBlank() and, if baseConfig allows showQrcode, a "[tiaoma]" line with the trimmed value. The difference is the empty check. The single-dish version tests getString("HuaCaiNum").isEmpty() on the raw value, while the package version tests it after trim(). So a value of three spaces passes the single-dish check and prints a blank line and then "[tiaoma]" followed straight by "\r\n". The code it prints is the trimmed value, which is empty. The package ticket skips that row. The existing comment on the package method states this difference outright.

Concretely, suppose UseHuaCaiNum is "1", baseConfig is null and a single-dish row has HuaCaiNum "   ". Today the ticket after the quantity line reads printBlank(), then "[tiaoma]\r\n", then printBlank() and printCutPage(). The kitchen gets a barcode marker with nothing to encode. With the new lines the barcode block is skipped, and the ticket ends with printBlank() and printCutPage() as the package ticket already does. A row with HuaCaiNum "1234" prints "[tiaoma]1234" on both tickets, before and after.

I could fix the single missing trim() and leave it there. But the drift happened because the same logic lives in two places, and the header has the same shape. Any future change to the label rules, to the waiter line or to the barcode condition would have to be made twice, with nothing to catch a missed copy. So I want one private method for the table label, one for the whole header, one for the barcode block and one for the closing blank line and cut. Both overrides call them, and the fix lives in the single shared barcode method.

For the label I am flattening the nested branches into one chain. When 'zhuotaiset' is 0, the label is the "qiantai.qian" prefix plus MainApplication.taikaNo, whatever needSendToQianTai returns. That is what both branches of the old code do. Otherwise it is the bare table name when orders go to QianTai, and the prefix plus the name when they do not. The "打包" prefix then goes in front under the same condition as before. I read needSendToQianTai once into a local and use it for both the label and the 打包 test, where the old code asked twice. That only makes a difference if the answer could change between two adjacent calls, which it probably cannot. I keep the prefix lookup inside the branches that use it, so the settings are read in the same cases as today.

As an example, take 'zhuotaiset' at 1, needSendToQianTai false, prefix "A", table "5", four people and selectBuyType 1. Both the old and the new code print "打包A5(4人)". With needSendToQianTai true and the same inputs, both print "5(4人)", because the 打包 rule does not apply when orders go to QianTai. With 'zhuotaiset' at 0 and taikaNo 12, both print "A12(4人)" when orders go to QianTai, and "打包A12(4人)" otherwise.

The header method takes the row for the waiter name, along with the raw table name and the people count. It appends the title, the separator, the optional time and waiter lines, the label line at getPrintLine size 1, 3 and the spacer at 1, 1. Those are the exact arguments both copies use now. The dish-name line stays in each override because it differs: one joins status and name with a space, the other with " (套)". The methods-and-tastes block, the quantity and the package footer also stay where they are. The spacer before the quantity also differs, 1, 1 on one ticket and 0, 0 on the other, and I am not touching it, since that would change the printed layout without anyone asking for it.

For the barcode method I keep the condition exactly as the package ticket has it, including the get("HuaCaiNum") != null part. org.json's get throws JSONException when the key is missing, and the comment on the single-dish method says each row must then carry HuaCaiNum. I am not changing that, because quietly skipping a missing key is a different decision from the blank-value one. The method keeps the comment explaining it, together with the note that the blank line is added even when showQrcode hides the code. That is still true: printBlank() sits inside the outer condition and the "[tiaoma]" append sits inside the inner one.

The closing method just appends printBlank() and printCutPage(). It is small, but both tickets end with that pair and the class comment says every ticket ends that way. A single place for it keeps that promise in one spot. The package method keeps its comment that each item ends with its own cut, now above the call.

The header, barcode and closing helpers declare throws JSONException, matching the overrides. The header and the barcode block read from the row with getString and get, which throw it. For the closing method, declaring it costs nothing and keeps it in line with the rest. NumberFormatException is not involved, because the DishNum parsing stays in the overrides. The comment there about a non-numeric DishNum emptying the whole batch remains accurate.

Nothing outside the class should notice anything besides the barcode fix. ZhiZuoDan creates this class with new ZhiZuoDan58(), and the constructor is unchanged. The two protected overrides keep their names, parameters and throws clauses, and the new methods are private. The order of printed lines on both tickets stays as it is, including the title before the separator and the label after the waiter line.

Two comments have to change. The class comment says UseHuaCaiNum alone adds a [tiaoma] line, so it should say the HuaCaiNum must also not be blank. The package method's comment describing the trim as a difference from the single-dish ticket goes away, because there is no longer a difference. The long comments explaining the label rules and the 打包 rule move to the label method, where the logic now lives.

A test should pin down the label for each combination of 'zhuotaiset' 0 or 1, needSendToQianTai true or false and selectBuyType 1 or not, and check the header line text for both ticket kinds. It should also check that a row with HuaCaiNum "   " and UseHuaCaiNum "1" produces no "[tiaoma]" and no extra blank line on either ticket. A row with "1234" should give "[tiaoma]1234" on both. With showQrcode false, the blank line should still appear without the code. Finally, baseConfig set with showPrintTime1 and showCashier1 false should drop the time and waiter lines from both tickets.

@@ -2,7 +2,8 @@
  * Formats production tickets for 58 mm paper, one whole ticket per call, each ending with blank
  * space and a page cut. A ticket holds a title with the printer name, a separator, the print time
  * and waiter, the table label with people count, the dish line, its methods and tastes, and the
- * quantity. With UseHuaCaiNum on, it also adds a [tiaoma] line. Parts guarded by
+ * quantity. With UseHuaCaiNum on and a HuaCaiNum that is not blank after trimming, it also adds
+ * a [tiaoma] line. Both tickets share one header and one [tiaoma] block. Parts guarded by
  * ZhiZuoDan.baseConfig show when the config is null or its flag is set; the package version also
  * marks the item with (套), multiplies counts and names the package.
  */
@@ -25,24 +26,39 @@
         paperType = E_PaperType.五十八毫米;
     }
 
-    @Override
-    protected void addZhiZuoDanText(StringBuilder stringBuilder, JSONObject drDish, String zhuoTaiName, String peopleNum) throws NumberFormatException, JSONException {
-        // With the 'zhuotaiset' preference at 0, the label is the prefix plus
-        // MainApplication.taikaNo in both branches. Otherwise it is the bare table name when
-        // needSendToQianTai is true, and the prefix plus the name when it is false, e.g. prefix
-        // "A" and name "5" give "A5".
-        String zhuoTaiName2 = zhuoTaiName;
-        if (Common.needSendToQianTai()) {
-            if (Tools.getPreferencesValue("caimomo", "zhuotaiset", 1) == 0) {
-                zhuoTaiName2 = Common.getLocalSettingsString("qiantai.qian", "") + MainApplication.taikaNo;
-            }
+    /**
+     * Builds the table label. With the 'zhuotaiset' preference at 0, the label is the prefix plus
+     * MainApplication.taikaNo whether or not orders go to QianTai. Otherwise it is the bare table
+     * name when needSendToQianTai is true, and the prefix plus the name when it is false, e.g.
+     * prefix "A" and name "5" give "A5".
+     */
+    private String buildZhuoTaiLabel(String zhuoTaiName) {
+        boolean sendToQianTai = Common.needSendToQianTai();
+        String zhuoTaiLabel;
+        if (Tools.getPreferencesValue("caimomo", "zhuotaiset", 1) == 0) {
+            zhuoTaiLabel = Common.getLocalSettingsString("qiantai.qian", "") + MainApplication.taikaNo;
+        } else if (sendToQianTai) {
+            zhuoTaiLabel = zhuoTaiName;
         } else {
-            if (Tools.getPreferencesValue("caimomo", "zhuotaiset", 1) == 0) {
-                zhuoTaiName2 = Common.getLocalSettingsString("qiantai.qian", "") + MainApplication.taikaNo;
-            } else {
-                zhuoTaiName2 = Common.getLocalSettingsString("qiantai.qian", "") + zhuoTaiName;
-            }
+            zhuoTaiLabel = Common.getLocalSettingsString("qiantai.qian", "") + zhuoTaiName;
         }
+
+        // The "打包" prefix is added only when orders are not sent to QianTai and selectBuyType is
+        // 1.
+        if (!sendToQianTai && MainApplication.selectBuyType == 1) {
+            zhuoTaiLabel = "打包" + zhuoTaiLabel;
+        }
+        return zhuoTaiLabel;
+    }
+
+    /**
+     * Appends the header shared by both tickets: the title with the printer name, the separator,
+     * the print time and waiter when baseConfig allows them, the table label with the people
+     * count and a spacer line.
+     */
+    private void appendTicketHeader(StringBuilder stringBuilder, JSONObject dishRow, String zhuoTaiName, String peopleNum) throws JSONException {
+        String zhuoTaiLabel = buildZhuoTaiLabel(zhuoTaiName);
+
         stringBuilder.append(getPrintLine("制作单" + generatePrinterName(), 1, 2));
         stringBuilder.append(printSeparatedLine());
 
@@ -51,19 +67,39 @@
         }
 
         if (ZhiZuoDan.baseConfig == null || ZhiZuoDan.baseConfig.showCashier1) {
-            stringBuilder.append(getPrintLine("点菜员：" + drDish.getString("WaiterName").trim(), 0, 0));
+            stringBuilder.append(getPrintLine("点菜员：" + dishRow.getString("WaiterName").trim(), 0, 0));
         }
 
-        // The "打包" prefix is added only when orders are not sent to QianTai and selectBuyType is
-        // 1.
-        if (!Common.needSendToQianTai() && MainApplication.selectBuyType == 1) {
-            zhuoTaiName2 = "打包" + zhuoTaiName2;
+        // For example, label "A5" with 4 people prints "A5(4人)".
+        stringBuilder.append(getPrintLine(zhuoTaiLabel + "(" + peopleNum + "人)", 1, 3));
+        stringBuilder.append(getPrintLine(" ", 1, 1));
+    }
+
+    /**
+     * Appends the [tiaoma] block when UseHuaCaiNum is "1" and HuaCaiNum is not blank after
+     * trimming, so an all-space value prints no code. org.json get throws when the key is absent,
+     * so with UseHuaCaiNum at "1" each row must carry HuaCaiNum. The blank line is added even when
+     * showQrcode hides the code.
+     */
+    private void appendHuaCaiNum(StringBuilder stringBuilder, JSONObject dishRow) throws JSONException {
+        if (QianTai.getSystemConfig("UseHuaCaiNum", "0").equals("1") && dishRow.get("HuaCaiNum") != null && !dishRow.getString("HuaCaiNum").trim().isEmpty()) {
+            stringBuilder.append(printBlank());
+            if (ZhiZuoDan.baseConfig == null || ZhiZuoDan.baseConfig.showQrcode)
+                stringBuilder.append("[tiaoma]" + dishRow.getString("HuaCaiNum").trim() + "\r\n");
         }
+    }
 
+    /**
+     * Ends a ticket with blank space and a page cut.
+     */
+    private void appendTicketEnd(StringBuilder stringBuilder) throws JSONException {
+        stringBuilder.append(printBlank());
+        stringBuilder.append(printCutPage());
+    }
 
-        // For example, label "A5" with 4 people prints "A5(4人)".
-        stringBuilder.append(getPrintLine(zhuoTaiName2 + "(" + peopleNum + "人)", 1, 3));
-        stringBuilder.append(getPrintLine(" ", 1, 1));
+    @Override
+    protected void addZhiZuoDanText(StringBuilder stringBuilder, JSONObject drDish, String zhuoTaiName, String peopleNum) throws NumberFormatException, JSONException {
+        appendTicketHeader(stringBuilder, drDish, zhuoTaiName, peopleNum);
         stringBuilder.append(getPrintLine(drDish.getString("DishStatusDesc").trim() + " " + drDish.getString("DishName").trim(), 0, 3));
         String strName_CaiFa_KouWei = "";
         // Methods and tastes each count only when they are neither blank nor "无". When both are
@@ -87,53 +123,13 @@
         // returning an empty string for the whole batch.
         stringBuilder.append(getPrintLine("数量:" + Tools.formatMoneyString(Float.parseFloat(drDish.getString("DishNum")), 3) + drDish.getString("UnitName").trim(), 1, 3));
 
-        // org.json get throws when the key is absent, so with UseHuaCaiNum at "1" each row must
-        // carry HuaCaiNum. The blank line is added even when showQrcode hides the code.
-        if (QianTai.getSystemConfig("UseHuaCaiNum", "0").equals("1") && drDish.get("HuaCaiNum") != null && !drDish.getString("HuaCaiNum").isEmpty()) {
-            stringBuilder.append(printBlank());
-            if (ZhiZuoDan.baseConfig == null || ZhiZuoDan.baseConfig.showQrcode)
-                stringBuilder.append("[tiaoma]" + drDish.getString("HuaCaiNum").trim() + "\r\n");
-        }
-        stringBuilder.append(printBlank());
-        stringBuilder.append(printCutPage());
+        appendHuaCaiNum(stringBuilder, drDish);
+        appendTicketEnd(stringBuilder);
     }
 
     @Override
     protected void addZhiZuoDanTaoCanText(StringBuilder stringBuilder, JSONObject boZuoFaList, String zhuoTaiName, String peopleNum, JSONObject selectDrDish) throws JSONException {
-        stringBuilder.append(getPrintLine("制作单" + generatePrinterName(), 1, 2));
-
-        // Same table-label rules as addZhiZuoDanText.
-        String zhuoTaiName2 = zhuoTaiName;
-
-        if (Common.needSendToQianTai()) {
-            if (Tools.getPreferencesValue("caimomo", "zhuotaiset", 1) == 0) {
-                zhuoTaiName2 = Common.getLocalSettingsString("qiantai.qian", "") + MainApplication.taikaNo;
-            }
-        } else {
-            if (Tools.getPreferencesValue("caimomo", "zhuotaiset", 1) == 0) {
-                zhuoTaiName2 = Common.getLocalSettingsString("qiantai.qian", "") + MainApplication.taikaNo;
-            } else {
-                zhuoTaiName2 = Common.getLocalSettingsString("qiantai.qian", "") + zhuoTaiName;
-            }
-        }
-
-        stringBuilder.append(printSeparatedLine());
-
-        if (ZhiZuoDan.baseConfig == null || ZhiZuoDan.baseConfig.showPrintTime1) {
-            stringBuilder.append(getPrintLine(Tools.dateFormat(new Date(), "yyyy-MM-dd HH:mm:ss"), 0, 0));
-        }
-
-        if (ZhiZuoDan.baseConfig == null || ZhiZuoDan.baseConfig.showCashier1) {
-            stringBuilder.append(getPrintLine("点菜员：" + boZuoFaList.getString("WaiterName").trim(), 0, 0));
-        }
-
-        if (!Common.needSendToQianTai() && MainApplication.selectBuyType == 1) {
-            zhuoTaiName2 = "打包" + zhuoTaiName2;
-        }
-
-        stringBuilder.append(getPrintLine(zhuoTaiName2 + "(" + peopleNum + "人)", 1, 3));
-
-        stringBuilder.append(getPrintLine(" ", 1, 1));
+        appendTicketHeader(stringBuilder, boZuoFaList, zhuoTaiName, peopleNum);
         stringBuilder.append(getPrintLine(boZuoFaList.getString("DishStatusDesc").trim() + " (套)" + boZuoFaList.getString("DishName").trim(), 0, 3));
 
 
@@ -164,16 +160,9 @@
         if (ZhiZuoDan.baseConfig == null || ZhiZuoDan.baseConfig.showTaoCanDish)
             stringBuilder.append(getPrintLine("套餐【" + selectDrDish.getString("DishName") + "】" + Tools.formatMoneyString(Float.parseFloat(selectDrDish.getString("DishNum")), 3) + selectDrDish.getString("UnitName").trim(), 0, 1));
 
-        // Unlike the single-dish ticket, this trims HuaCaiNum before the empty check, so an
-        // all-space value prints no code.
-        if (QianTai.getSystemConfig("UseHuaCaiNum", "0").equals("1") && boZuoFaList.get("HuaCaiNum") != null && !boZuoFaList.getString("HuaCaiNum").trim().isEmpty()) {
-            stringBuilder.append(printBlank());
-            if (ZhiZuoDan.baseConfig == null || ZhiZuoDan.baseConfig.showQrcode)
-                stringBuilder.append("[tiaoma]" + boZuoFaList.getString("HuaCaiNum").trim() + "\r\n");
-        }
+        appendHuaCaiNum(stringBuilder, boZuoFaList);
 
         // Each package item ends with its own cut, so items print as separate tickets.
-        stringBuilder.append(printBlank());
-        stringBuilder.append(printCutPage());
+        appendTicketEnd(stringBuilder);
     }
 }
